The phone sign-in screen sends whatever is in the number field straight to Firebase. An empty field or a number without its country code still disables the send button, starts the spinner and makes a network round trip before anything tells the user. The same goes for verification codes: an empty code does nothing silently, and a short code or one typed with spaces goes to Firebase as typed. Resend also reuses the old resend token even after the number has been edited. Unusable input should be caught on the screen, with a clear message next to the field, before anything is sent.

Today both click listeners in onCreate read the number field, trim it and pass the result to PhoneAuthOptions.Builder.setPhoneNumber. Nothing checks it first. The send listener disables sendButton and shows progressBar before the call. The only way back is through failed(), which PhoneVerificationCallbacks probably reaches from onVerificationFailed. An empty field is the worst case. The builder probably refuses an empty number when build() runs, and if that throws inside the listener, the button stays disabled and the spinner keeps turning. A number typed as "07700 900123" is handed over as typed, with its space. Firebase wants a plus sign, the country code and the digits, so it probably fails the request, and the user learns this only after a round trip, through whatever text phone_failed shows.

The code side has the same gap. n() returns early when the trimmed code is empty, but it does so without any message, so pressing verify with an empty field looks broken. A code like "12 34 56" keeps its inner spaces, and "12345" is sent as it is. Each of these becomes a credential that Firebase then turns down.

The completion listener in n() has two further weak spots. It casts task.getException() to FirebaseException without checking the type. If the task fails with any other exception, that cast throws a ClassCastException on the main thread, instead of landing in failed(). The listener also passes getUser().getPhoneNumber() straight to updatePhone. That value can be null, and sending null to the account endpoint is never what we want.

The resend listener always attaches resendToken. The token belongs to the number that onCodeSent was answering. If the user has edited the number since then, the resend uses the new text together with a token issued for the old number.

I want one helper that reads the number field and returns the number to send, or null after marking the field. It strips spaces, dashes, dots and brackets, because people copy numbers in those formats. Whatever is left must match a plus sign, a non-zero first digit and then six to fourteen more digits. That is seven to fifteen digits in total, which is the E.164 range. If the field is empty, the field error says so. If the text does not match, the field error asks for the country code. If the number is valid, the error is cleared. Both listeners use this helper, so sending and resending judge the input the same way. The error goes on phoneLayout through setError rather than into statusText. statusText is where the callbacks and failed() report what Firebase said, and mixing local input problems into it would hide that.

In the send listener the check comes before the button is disabled and the spinner starts. An invalid entry therefore leaves the form exactly as it was, with only the field marked. When the number is valid, it is stored in a new public field, sentPhoneNumber, next to the other verification state, and the cleaned number is what goes to Firebase. The field itself keeps what the user typed, so the "code sent" text that PhoneVerificationCallbacks builds from the field reads the same as before.

For resend, I build the options in steps and attach the token only when there is one and the cleaned number equals sentPhoneNumber. An edited number then starts a fresh verification, and onCodeSent will give it its own id and token. I considered always resending to the stored number and ignoring the field. But the field is what the user sees, and sending somewhere else without saying so would be more confusing. The resend button is disabled only after the check passes. An invalid number leaves it enabled, and the countdown timer, which probably re-enables it, is not involved.

In n(), the verificationId == null case still returns without a message. PhoneVerificationCallbacks probably calls n() on auto-retrieval, and an instant verification with no code and no id should not show a prompt. For a manual entry I remove all whitespace from the code. An empty result puts an "enter the code" error on codeLayout, and anything other than six digits puts an error saying the code is the six digits from the SMS. A valid code clears the error before the spinner shows. The failure path checks instanceof before casting. Firebase exceptions still go through onVerificationFailed as before, and anything else goes straight to failed(). A missing phone number on the signed-in user goes to failed() with an IllegalStateException whose message says so, so updatePhone is never called with null. I also adjust the javadoc on n() so it no longer says every refusal travels through the callbacks.

The two patterns become static final Pattern constants, declared next to REQUEST_NONE. That needs an import of java.util.regex.Pattern. The messages are inline strings, because the existing resources only cover the outcomes failed() and the callbacks report. REQUEST_NONE, the public fields and the signatures of n() and failed() stay as they are, so PhoneVerificationCallbacks and OtpCountdownTimer keep compiling and behave the same.

Take "+1 (555) 010-0123" as an example. Today it reaches Firebase with its brackets, spaces and dash. With the change it is sent as "+15550100123": a 1, then ten more digits, inside the range. "07700 900123" becomes "07700900123", which fails the pattern because it has no plus sign. The field shows the country-code message, the send button stays enabled and no request goes out. An empty field shows "Enter your phone number" instead of locking the button. A code typed as "12 34 56" is sent as "123456". "12345" stops at the six-digit message without starting the spinner.

A test should check the cleaning and matching at their limits. Seven digits after the plus sign pass and six fail, fifteen pass and sixteen fail, a leading "+0" fails, and internal punctuation is accepted. It should assert that neither button is disabled and no verification starts for invalid input. It should check that resend attaches the token only for an unchanged number. For codes, it should cover an empty code, five digits, six digits with spaces and seven digits, and check that verificationId == null still returns without setting any error. Finally, a non-Firebase exception from signInWithCredential should reach failed() instead of crashing.

@@ -19,6 +19,7 @@
 import com.galvevik.app.di.Injectable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import li.AndroidSchedulers;
 
@@ -43,6 +44,11 @@
      */
     public static final int REQUEST_NONE = 0;
 
+    /** A plus sign, the country code and the number: seven to fifteen digits in all. */
+    static final Pattern PHONE_NUMBER = Pattern.compile("\\+[1-9]\\d{6,14}");
+    /** The one-time code Firebase sends by SMS. */
+    static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
+
     public PremiumManager                             tracker;
     public AdapterConfig                               router;
     public AuthRepository                          viewModel;
@@ -58,6 +64,11 @@
     public String                verificationId;
     public CountDownTimer   resendTimer;
     public PhoneVerificationCallbacks verificationCallbacks;
+    /**
+     * The cleaned number the last request went to; the resend token is only reused for this
+     * number.
+     */
+    public String                sentPhoneNumber;
 
     /**
      * Shows the number field; sending asks Firebase to verify the number
@@ -75,20 +86,35 @@
         binding.verifyButton.setVisibility(View.GONE);
         binding.resendButton.setVisibility(View.GONE);
         binding.sendButton.setOnClickListener(v -> {
+            String phone = readPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            sentPhoneNumber = phone;
             binding.sendButton.setEnabled(false);
             binding.progressBar.setVisibility(View.VISIBLE);
             PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber(binding.phoneLayout.getEditText().getText().toString().trim())
+                    .setPhoneNumber(phone)
                     .setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
                     .setCallbacks(verificationCallbacks).build());
         });
         binding.resendButton.setOnClickListener(v -> {
+            String phone = readPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth)
+                    .setPhoneNumber(phone)
+                    .setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
+                    .setCallbacks(verificationCallbacks);
+            // The resend token belongs to the number it was issued for; an edited number
+            // starts a fresh verification instead.
+            if (resendToken != null && phone.equals(sentPhoneNumber)) {
+                options.setForceResendingToken(resendToken);
+            }
+            sentPhoneNumber = phone;
             binding.resendButton.setEnabled(false);
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber(binding.phoneLayout.getEditText().getText().toString().trim())
-                    .setTimeout(60L, TimeUnit.SECONDS).setActivity(this)
-                    .setCallbacks(verificationCallbacks).setForceResendingToken(resendToken)
-                    .build());
+            PhoneAuthProvider.verifyPhoneNumber(options.build());
         });
         binding.verifyButton.setOnClickListener(v -> n(this));
     }
@@ -96,24 +122,45 @@
     /**
      * Signs in with the typed code for the verification id; once Firebase accepts it, the verified
      * number is stored on the account (PUT account/phone/update), the stored user is updated and
-     * the screen closes. A wrong code is refused through the callbacks (onVerificationFailed); it,
-     * like a refused number, leaves the form with a message.
+     * the screen closes. An empty or malformed code is marked on the code field without asking
+     * Firebase. A wrong code is refused through the callbacks (onVerificationFailed), any other
+     * failure goes to failed(); either, like a refused number, leaves the form with a message.
      */
     public static void n(PhoneAuthActivity callbacks) {
-        String code = callbacks.binding.codeLayout.getEditText().getText().toString().trim();
-        if (callbacks.verificationId == null || code.isEmpty()) {
+        String code = callbacks.binding.codeLayout.getEditText().getText().toString()
+                .replaceAll("\\s", "");
+        if (callbacks.verificationId == null) {
             return;
         }
+        if (code.isEmpty()) {
+            callbacks.binding.codeLayout.setError("Enter the code from the SMS");
+            return;
+        }
+        if (!SMS_CODE.matcher(code).matches()) {
+            callbacks.binding.codeLayout.setError("The code is the 6 digits in the SMS");
+            return;
+        }
+        callbacks.binding.codeLayout.setError(null);
         callbacks.binding.progressBar.setVisibility(View.VISIBLE);
         callbacks.auth.signInWithCredential(
                 PhoneAuthProvider.getCredential(callbacks.verificationId, code))
                 .addOnCompleteListener(callbacks, task -> {
                     if (!task.isSuccessful()) {
-                        callbacks.verificationCallbacks.onVerificationFailed(
-                                (FirebaseException) task.getException());
+                        Exception exception = task.getException();
+                        if (exception instanceof FirebaseException) {
+                            callbacks.verificationCallbacks.onVerificationFailed(
+                                    (FirebaseException) exception);
+                        } else {
+                            failed(callbacks, exception);
+                        }
                         return;
                     }
                     String phone = task.getResult().getUser().getPhoneNumber();
+                    if (phone == null || phone.isEmpty()) {
+                        failed(callbacks,
+                                new IllegalStateException("The account has no phone number"));
+                        return;
+                    }
                     callbacks.viewModel.api.updatePhone(phone).subscribeOn(IoScheduler.IO)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
                                 callbacks.tracker.update(user);
@@ -125,6 +172,26 @@
                 });
     }
 
+    /**
+     * Reads the number field in the form Firebase expects: spaces, dashes, dots and brackets
+     * are dropped, and what is left must be a plus sign followed by the country code and
+     * number. Marks the field and returns null when that is not the case.
+     */
+    String readPhoneNumber() {
+        String phone = binding.phoneLayout.getEditText().getText().toString().trim()
+                .replaceAll("[\\s\\-.()]", "");
+        if (phone.isEmpty()) {
+            binding.phoneLayout.setError("Enter your phone number");
+            return null;
+        }
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            binding.phoneLayout.setError("Enter the number starting with + and the country code");
+            return null;
+        }
+        binding.phoneLayout.setError(null);
+        return phone;
+    }
+
     /** Shows why the number could not be verified, and lets it be sent again. */
     static void failed(PhoneAuthActivity activity, Throwable error) {
         activity.binding.progressBar.setVisibility(View.GONE);
